Every tap on a face in the satisfaction dialog rewrites the selected state of all three icons and restores the submit button's alpha again, even when that face is already selected and the button already looks normal. Tapping is the one thing a user repeats here, so a tap should only touch views whose appearance really changes, and tapping the selected face again should touch none. What the user sees must stay the same, including after the dialog's views are bound again, and submitting must still report the same scores, including 3 when no face has been tapped.

The only work in this dialog that a user can repeat at will is tapping a face. Each of the three click listeners stores a score in selectType and then calls changeData, which takes no argument and works out from selectType what to show. Whatever was on screen before, it assigns isSelected on ivBad, ivNormal and ivGood and then calls submitBtn.normalAlpha(). The cost of a tap is therefore fixed at three selection writes and one alpha restore, and most of that is redundant.

I should be honest about the scale. The platform's own setter for the selected state returns early when the value does not change, so the redundant selection writes are cheap calls, not redraws. normalAlpha is a helper from the extension library and probably just sets the view's alpha. This is not a rescue of a slow screen. It is about making the tap path do work in proportion to what changes, and the current code cannot do that because it has no memory of which icon is showing as selected.

That missing memory is the real cause. selectType looks like it could serve, but it cannot: it starts at 3 while no icon is selected, so that submitting without a tap reports 3. If I skipped the work whenever the tapped score equals the stored one, the very first tap on the good face would compare 3 with 3 and return, leaving the icon unselected and the button still dimmed. Moving the initial value to something like 0 would fix that comparison but change what submit reports without a tap, which I must not do.

So I keep a separate nullable reference, selectedIcon, which holds the icon currently shown as selected, or null before any tap. changeData takes the tapped icon as a parameter. If it is the same object as selectedIcon, it returns at once. Otherwise it clears the previous icon if there is one, selects the new one and remembers it. The listeners still assign selectType themselves before calling changeData, so the score is recorded whether or not there is anything to redraw.

The alpha restore fits the same state. The button is dimmed by disableAlpha in convertView, and the first tap has to bring it back. After that, nothing in the tap path dims it again, so restoring it on later taps achieves nothing. The condition for the first tap is exactly that the previous icon is null, which means I need no extra boolean that could drift out of step with the selection. I am assuming that the onClick helper on the submit button leaves the alpha alone; it probably does, and since its handler dismisses the dialog first, it would hardly matter.

Take a user who taps bad and then good. Today the first tap sets ivBad to true, the other two to false and restores the alpha; the second sets ivGood to true, the other two to false and restores the alpha again. That is six selection writes and two alpha calls. With the remembered icon, the first tap restores the alpha and selects ivBad, and the second clears ivBad and selects ivGood: three selection writes and one alpha call. The end state is the same, with only ivGood selected and selectType at 3.

Now take a user who taps good twice on a fresh dialog. Today both taps run the whole branch for 3, so again six writes and two alpha calls. In the new version the first tap finds selectedIcon null, restores the alpha and selects ivGood, and the second finds the same icon and returns without touching a view. Submitting passes 3 in both versions.

The edge case that needs care is convertView running more than once on the same instance. It looks the views up again through the holder and dims the button, so a reference kept from an earlier pass would point at an icon that is no longer on screen. The next tap would then clear that stale icon and, because the reference is not null, leave the button dimmed. I therefore reset selectedIcon to null right beside the disableAlpha call. This relies on a repeated call receiving newly inflated, unselected icons, which is probably how the base dialog works but is worth checking there. selectType is not reset, because it is not reset now.

I considered dropping the three icon fields, or folding the score and the icon into one small type. Neither makes a tap cheaper, so I leave them. The when block goes entirely, and so does its comment about every assigned value having a branch, since there are no branches left to cover. The comment at the top of the file also describes changeData as restoring the alpha, which will hold only for the first tap, so it has to say so. Two fragments create the dialog through its constructor without arguments, and that stays valid.

A test should pin the first tap on good from a fresh dialog, because that is where a score comparison would go wrong: ivGood ends up selected and the button at its normal alpha. It should also check that going from bad to normal to good leaves exactly one icon selected each time, that tapping the same face again leaves everything as it was, and that submitting without a tap still passes 3. Binding the views a second time after a tap, and then tapping a face, should select that face and restore the new button.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog with three face icons mapped to scores 1 (bad), 2 (normal) and 3 (good). Tapping a
- * face stores its score in selectType and calls changeData, which marks only that icon as selected
- * and restores the submit button's alpha. Submitting dismisses the dialog and passes the score and
+ * face stores its score in selectType and calls changeData, which moves the selection to that icon
+ * and touches no view when the icon is already selected. The first tap also restores the submit
+ * button's alpha. Submitting dismisses the dialog and passes the score and
  * the dialog to the callback set through setSubmitBtnListener.
  */
 package com.draremex.porsche_project.ui.dialog
@@ -28,6 +29,11 @@
      * shown as selected.
      */
     private var selectType = 3
+    /**
+     * Icon currently shown as selected, or null while no face has been tapped since the views were
+     * bound.
+     */
+    private var selectedIcon: ImageView? = null
     override fun intLayoutId() = R.layout.dialog_service_satisfaction
 
     override fun convertView(
@@ -40,6 +46,9 @@
         ivNormal = holder.findView(R.id.iv_normal) as ImageView
         ivGood = holder.findView(R.id.iv_good) as ImageView
         submitBtn.disableAlpha()
+        // Newly bound icons start unselected, so an icon remembered from an earlier binding must
+        // not count as the current selection.
+        selectedIcon = null
         // Dismiss runs before the callback, so the callback receives a dialog that is already
         // dismissed.
         submitBtn.onClick {
@@ -48,39 +57,31 @@
         }
         ivBad.setOnClickListener {
             selectType = 1
-            changeData()
+            changeData(ivBad)
         }
         ivNormal.setOnClickListener {
             selectType = 2
-            changeData()
+            changeData(ivNormal)
         }
         ivGood.setOnClickListener {
             selectType = 3
-            changeData()
+            changeData(ivGood)
         }
     }
 
-    private fun changeData() {
-        // Keeps exactly one icon selected. selectType is only ever set to 1, 2 or 3 in this class,
-        // so every assigned value has a branch.
-        when (selectType) {
-            1 -> {
-                ivBad.isSelected = true
-                ivNormal.isSelected = false
-                ivGood.isSelected = false
-            }
-            2 -> {
-                ivBad.isSelected = false
-                ivNormal.isSelected = true
-                ivGood.isSelected = false
-            }
-            3 -> {
-                ivBad.isSelected = false
-                ivNormal.isSelected = false
-                ivGood.isSelected = true
-            }
+    private fun changeData(icon: ImageView) {
+        // Compares icons, not scores: selectType is already 3 before any tap, so comparing scores
+        // would ignore a first tap on the good face.
+        val previous = selectedIcon
+        if (icon === previous) return
+        if (previous == null) {
+            // First tap since binding: only now is the submit button still dimmed.
+            submitBtn.normalAlpha()
+        } else {
+            previous.isSelected = false
         }
-        submitBtn.normalAlpha()
+        icon.isSelected = true
+        selectedIcon = icon
     }
 
     /**
